The shop form asks for the default warranty and the unclaimed period as plain day counts. A number such as 90 or 3650 says little until the shop owner works out which calendar day it reaches, so a slip like 900 for 90 is easy to miss. Wherever either day field appears, in onboarding and in shop settings, the form should show which dates the entered count spans, starting from today and written for the app's language and the shop's region. An empty, zero or out-of-range count should show no dates. The fields, their limits and the saved values stay as they are.

The policy section hands each day count to a NumberInput with a label and a pair of limits, 0 to 3650 for warranty and 1 to 365 for unclaimed days, and draws nothing that interprets the number. The owner sees only digits. Those limits are wide, so a mistyped count is often still legal: 900 days of warranty passes the 3650 limit just as 90 does, and nothing about the field hints that one of them lands years away.

Dates are the most direct way to make the number mean something. Someone who reads that a warranty starting today ends in the middle of April can judge it at a glance. A phrase such as "about three months" would read well too, but it needs translated unit words and plural rules, and this file only looks up texts by key. Dates need no new wording: the standard library writes them for a locale, and the field's existing label can introduce them. So the line I want is the label, a colon, today, an en dash and the end date.

I prefer a dash to an arrow because the line then reads as a range and has no direction that could look wrong in a right-to-left language. I also show today's date and not just the end. A lone date next to "warranty" could be taken for a stored expiry, whereas a range that begins today makes clear that it illustrates the count.

The day inputs are drawn in two arrangements. On a wide layout with needsDetails they share a row whose children line up at the bottom edge; otherwise they are stacked. Putting the dates inside the row would upset it: a text placed there would become a third child competing for width, and wrapping each input in its own column would let a missing line under one input push the two boxes out of level. I therefore close the row node first and draw both lines as children of the outer column. Since the lines then sit together below two inputs, each one needs its label to say which field it explains.

In the stacked arrangement each line goes straight after its own input, so the pairing is obvious from position. I still keep the label there, so the text is the same in both layouts and one helper serves all four calls. The onboarding form's business step passes needsDetails as false and gets the warranty line alone, while the settings form passes true and gets both, in either layout. Neither caller has to pass anything new.

Group balance is the part of this file that is easiest to break. The wide branch currently closes the row node and then its replace group, and the comment there warns against swapping the two. My calls go between those two closings, so I reword that comment to describe the new order. The helper opens and closes a replace group of its own, with one key when it draws text and another when it does not, so the composer can tell the two cases apart when a field goes from empty to filled.

The helper does not need a restart group. Its inputs are values the section has already read, so the section's own rerun after an edit is what should refresh the dates. In the wide branch it runs twice in a row with the same key, which should be fine because the two calls always happen in the same order.

I split the work in two. One method draws; the other takes the count, the upper limit, a start date and a locale, and returns the text or null. The second never asks for the current date and never touches the composer, so it can be tested with fixed values. It is package-private for that reason, and the drawing method stays private.

The null cases deserve care. The count is a boxed Long taken from observable state, and an emptied field probably yields null, so null has to mean no line. Zero is a legal warranty, but a range from today to today explains nothing, so it is left out as well. A count above the limit is left out because the field does not accept it as valid, and probably a half-typed value can reach the state. That check also keeps a huge number away from plusDays, which would throw once the date leaves the supported range. Each call passes the same limit that its input uses, 3650 or 365.

Take a warranty of 90 with 15 January 2026 as today. At present the form shows the number and its label and nothing more. Afterwards the range for Locale.US is "Jan 15, 2026 – Apr 15, 2026", drawn after the label and a colon. If the owner types 900 instead, the second date moves to 3 July 2028, and the slip is plain to see. With 3650, the largest warranty allowed, the range ends on 13 January 2036, two days short of ten years because of the leap days in between.

For unclaimed days, 365 from the same start gives 15 January 2027 as the end, while 366 gives no line because it is above that field's limit. The same 366 entered as a warranty does produce a range. This is why the limit is an argument and not one constant inside the helper.

For the locale I join the current app language and the region's code into one language tag. The language alone would pick month names correctly but would fall back to that language's default date order, which may not be the one the shop's customers use. Locale.forLanguageTag ignores an ill-formed subtag and everything after it, so a language that already carries a region keeps its own and nothing throws. Region codes are probably the usual two-letter ones; a three-letter code could be read as part of the language, so that is worth checking.

Two limits remain. Today's date is read when the section runs, so a form left open past midnight shows yesterday's range until something redraws it; for an illustration that is acceptable, and a timer would be out of proportion. Also, java.time is only built into Android from API level 26, so the minimum version or the desugaring setup should be checked before this ships.

Tests should pin the text method: 90 from a fixed date under Locale.US gives the exact string above, 1 gives the next day, and null, 0, a negative number and limit plus one all give null, while the limit itself gives a range. For another locale I would compare with the formatter's own output, because the exact format varies between runtime versions. A check of the section in both layouts, clearing a field and filling it again, should confirm that the line disappears and comes back without upsetting the inputs around it.

@@ -11,7 +11,11 @@
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class ShopFormScreens {
 
@@ -25,7 +29,9 @@
      * Draws the terms text, the warranty and unclaimed-day inputs, the nested GST section and, for
      * region IN, the UPI field. The two day inputs share a row only when needsDetails is true and
      * the layout is not compact. Otherwise warranty is stacked, and unclaimed days appear only
-     * with needsDetails.
+     * with needsDetails. Each day input that is drawn also gets a footnote line with the dates its
+     * count spans from today: below the shared row on wide layouts, and directly below its own
+     * input when stacked.
      */
     public static final void shopPolicySection(StorageHolder storageHolder, boolean needsDetails, UiComposer composer2, int changed) {
         // A null holder fails here with NullPointerException, before any group is opened, so no
@@ -151,9 +157,13 @@
                 DatePickerKt.NumberInput(unclaimedDays, unclaimedTransform, new StrokeStyle2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
                         StringResources.get("shop.unclaimedAfter"), null, 15L, 1L, 365L, false, 0, false, false, composer2, 14352384, 0,
                         3856);
-                // The row node is closed first, then this branch's replace group; reversing the
-                // two calls would unbalance the groups.
+                // The row node is closed first, so the two captions become children of the outer
+                // column and cannot push the bottom-aligned inputs out of line. This branch's
+                // replace group is closed last; closing it before the row would unbalance the
+                // groups.
                 composer2.endGroup(true);
+                dayCountCaption(storageHolder, StringResources.get("shop.defaultWarranty"), warranty, 3650L, composer2);
+                dayCountCaption(storageHolder, StringResources.get("shop.unclaimedAfter"), unclaimedDays, 365L, composer2);
                 composer2.endGroup(false);
             } else {
                 composer2.startReplaceGroup(-1809067833);
@@ -166,6 +176,8 @@
                 // Unlike the row version, the stacked warranty input gets no modifier.
                 DatePickerKt.NumberInput(warranty, (Transform) warrantyUpdater, null, StringResources.get("shop.defaultWarranty"), null, 15L, 0L, 3650L, false, 0, false,
                         false, composer2, 12779520, 0, 3924);
+                // Stacked captions follow their own input, with the same upper limit as the input.
+                dayCountCaption(storageHolder, StringResources.get("shop.defaultWarranty"), warranty, 3650L, composer2);
                 // In the stacked branch, unclaimed days show only with needsDetails; otherwise an
                 // empty replace group keeps the structure consistent.
                 if (needsDetails) {
@@ -178,6 +190,7 @@
                     }
                     DatePickerKt.NumberInput(unclaimedDays, (Transform) unclaimedUpdater, null, StringResources.get("shop.unclaimedAfter"), null, 15L, 1L, 365L, false, 0, false,
                             false, composer2, 14352384, 0, 3860);
+                    dayCountCaption(storageHolder, StringResources.get("shop.unclaimedAfter"), unclaimedDays, 365L, composer2);
                 } else {
                     composer2.startReplaceGroup(-1808800024);
                 }
@@ -224,6 +237,50 @@
         if (scope != null) {
             scope.onRestart = new ShopSectionRestarter(storageHolder, needsDetails, changed, 1);
         }
+    }
+
+    /**
+     * Draws one footnote line that explains a day count: the label, today's date and the date the
+     * count ends on. Draws nothing when dayCountRange has no text for the count. Callers pass the
+     * same upper limit that they give the input.
+     */
+    private static final void dayCountCaption(StorageHolder storageHolder, String label, Long days, long maxDays, UiComposer composer2) {
+        // Language and region are joined into one tag, so month names follow the app language and
+        // the date order follows the shop's region. forLanguageTag ignores an ill-formed subtag
+        // and all that follow it, so a language that already names a region keeps its own.
+        Locale locale = Locale.forLanguageTag(LocaleProvider.currentLanguage() + "-" + storageHolder.region().code);
+        String range = dayCountRange(days, maxDays, LocalDate.now(), locale);
+        // Both cases open a replace group with their own key, so the composer can tell a shown
+        // caption from an absent one when the field is cleared or filled.
+        if (range != null) {
+            composer2.startReplaceGroup(731204518);
+            TextFunctions.StyledText(label + ": " + range, null, TextRole.Footnote, TextTone.Secondary, null, null, null, 0, 0, false, false,
+                    composer2, 3456, 0, 2034);
+        } else {
+            composer2.startReplaceGroup(-1264093377);
+        }
+        // Closes whichever of the two groups was opened.
+        composer2.endGroup(false);
+    }
+
+    /**
+     * The dates a day count spans, as "start – end" in the locale's medium date format, or null
+     * when there is nothing useful to show: an empty count, one below 1, or one above maxDays.
+     * Example: 90 days from 2026-01-15 in Locale.US gives "Jan 15, 2026 – Apr 15, 2026".
+     */
+    static final String dayCountRange(Long days, long maxDays, LocalDate from, Locale locale) {
+        if (days == null) {
+            return null;
+        }
+        long count = days;
+        // Zero days would start and end on the same date. The upper check also keeps plusDays
+        // away from counts that would leave the supported date range.
+        if (count < 1L || count > maxDays) {
+            return null;
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale);
+        // An en dash marks a range without pointing in a reading direction, as an arrow would.
+        return formatter.format(from) + " \u2013 " + formatter.format(from.plusDays(count));
     }
 
     /**
